The paging state in the messages list is hard to follow. A footer load advances the page counter before the request goes out, and the response handler then has to undo that when the page comes back empty. The loading-indicator choice is kept in a field that each gesture clears and the finish callback restores. The list/hint visibility switch is also written out twice. The page counter should only move when a page actually arrives, so a failed or empty load leaves it where it was. The request sent and what the user sees must not change.

Today the two pull handlers mutate shared state before calling getList. onHeaderRefresh sets isShowLoading to false and pageNO to 1. onFooterLoad sets isShowLoading to false and increments pageNO. getList then reads both fields. isShowLoading goes to networkRequest.get, and the success callback compares pageNO with 1 to decide whether to clear or append. Because the counter is bumped before anything is known, the empty-page branch has to run pageNO-- to take it back. onFinished also has to set isShowLoading back to true so that the next request is not affected.

The root of the awkwardness is that two values which belong to a single request, the page being asked for and whether to show the indicator, are kept in fields that outlive it. isShowLoading exists only to pass a boolean through a method that could take it as an argument. pageNO plays two roles: "the page I am asking for" and "the last page that is in the list". A failure path shows where those roles split. If the request fails and probably only onFinished runs, a footer load leaves pageNO one ahead of what the list holds. A failed header refresh leaves pageNO at 1 while the list still shows several pages.

I want getList to take the requested page and the indicator flag as parameters. The page parameter is final so the anonymous callback can read it. pageNO then means only "last page loaded" and is assigned inside onSuccess when items arrive. An empty first page still resets it to 1. The handlers shrink to one call each: getList(1, false) for refresh and getList(pageNO + 1, false) for load more. initData calls getList(1, true). The isShowLoading field and its reset in onFinished go away, and so does the comment that describes them. The comment on pageNO is rewritten to describe its single meaning.

I considered keeping the fields and only pulling the shared "isShowLoading = false; …; getList()" into a helper. That would still leave the increment-then-undo dance and the stale counter on failure. Passing the values in removes both without adding any new state.

The visibility toggle, which hides one of lvPullToRefreshList and tv_hint and shows the other, appears twice in onSuccess with the values swapped. I fold it into a small showEmptyHint(boolean) next to initData. The branch structure then also flattens into if / else if / else.

The request does not change. The same URL is used, the same single "userId" parameter is sent, and the same tag is passed, so nothing on the server side is affected. The indicator flag that reaches networkRequest.get is the same in each case: true for the first load and false for both gestures. onFinished still stops both the header and footer indicators.

Some edge cases. An empty first page still hides the list and shows the hint, and it still does not clear list, which matches the current lines. An empty later page still shows the "没有更多" toast. A non-empty page 1 still clears before adding. A second gesture started while a request is in flight no longer resets the indicator flag for some other request, because each call carries its own flag. A test should pin these down. Starting from pageNO 1, a footer load that returns an empty list should show the toast and leave pageNO at 1. A footer load that returns items should append them and set pageNO to 2. A refresh returning items should clear and set pageNO to 1. A refresh returning nothing should show the hint.

Two examples. From pageNO 1, a footer load that returns no items currently takes pageNO to 2, then the toast path brings it back to 1. Under the new code getList(2, false) runs, the toast shows, and pageNO stays 1 the whole time. From pageNO 1, a footer load whose request fails currently leaves pageNO at 2 with only the first page in the list, so the next load would ask for page 3. Under the new code pageNO stays 1 and the next load asks for page 2 again.

@@ -40,10 +40,8 @@
     private MessageAdapter adapter;
     private MessageListBean bean;
     /**
-     * Passed to each request as its loading-indicator flag; pull gestures clear it and onFinished
-     * sets it back to true.
+     * The last page loaded into the list; it only moves once a request for a page returns items.
      */
-    private boolean isShowLoading = true;
     private int pageNO = 1, pageSize = 10;
 
     private void initPull() {
@@ -61,16 +59,12 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        isShowLoading = false;
-        pageNO = 1;
-        getList();
+        getList(1, false);
     }
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
-        isShowLoading = false;
-        pageNO++;
-        getList();
+        getList(pageNO + 1, false);
     }
 
     @Override
@@ -86,39 +80,44 @@
         list = new ArrayList<MessageListBean.DatasBean>();
         adapter = new MessageAdapter(mContext, list);
         lvPullToRefreshList.setAdapter(adapter);
-        getList();
+        getList(1, true);
+    }
+
+    /**
+     * Shows either the list or the empty hint, hiding the other.
+     */
+    private void showEmptyHint(boolean empty) {
+        lvPullToRefreshList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_hint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 获取消息列表
      */
-    private void getList() {
+    private void getList(final int page, boolean showLoading) {
         networkRequest.setURL(RequestUrl.Msg_LIST);
         // The user id is sent as "userId" here, not "user.id" as in the saved-routes request.
         networkRequest.putParams("userId", UserSharedUtil.getId());
-        networkRequest.get("消息列表", null, isShowLoading, new NetworkRequestUtil.OnCallback() {
+        networkRequest.get("消息列表", null, showLoading, new NetworkRequestUtil.OnCallback() {
             @Override
             public void onSuccess(String response) {
                 bean = gson.fromJson(response, MessageListBean.class);
-                // Page 1 with items replaces the list, while later pages append to it. An empty
-                // first page swaps the list for the hint. An empty later page shows a toast and
-                // undoes the increment, so pageNO returns from 2 to 1, for example.
+                // Page 1 with items replaces the list, while later pages append to it, and only
+                // then does pageNO move to the loaded page. An empty first page swaps the list for
+                // the hint. An empty later page shows a toast and leaves pageNO where it was.
                 if (bean.getDatas().size() > 0) {
-                    if (1 == pageNO) {
+                    if (1 == page) {
                         list.clear();
                     }
                     list.addAll(bean.getDatas());
                     adapter.notifyDataSetChanged();
-                    lvPullToRefreshList.setVisibility(View.VISIBLE);
-                    tv_hint.setVisibility(View.GONE);
+                    pageNO = page;
+                    showEmptyHint(false);
+                } else if (1 == page) {
+                    pageNO = 1;
+                    showEmptyHint(true);
                 } else {
-                    if (1 == pageNO) {
-                        lvPullToRefreshList.setVisibility(View.GONE);
-                        tv_hint.setVisibility(View.VISIBLE);
-                    } else {
-                        showToast("没有更多");
-                        pageNO--;
-                    }
+                    showToast("没有更多");
                 }
             }
 
@@ -128,7 +127,6 @@
                 // have started this request.
                 mPullToRefreshView.onHeaderRefreshFinish();
                 mPullToRefreshView.onFooterLoadFinish();
-                isShowLoading = true;
             }
         });
     }
